The catalog item resolves interface-local operation ids inconsistently. For MemberElement, MemberAware, ModelAttribute and MemberHolder, every id it does not map itself is passed on to the superclass. For CatalogMember, every id other than 7 is answered with -1. Any other CatalogMember operation invoked reflectively on this object therefore finds no operation, even when the inherited implementation knows it. Unmapped ids of every interface should get whatever the superclass says, so that only the isReadOnly routing is overridden. The file comments should state that rule plainly.

Today eDerivedOperationID has five branches keyed on the base interface. Four of them, for MemberElement, MemberAware, ModelAttribute and MemberHolder, share one shape: a switch that maps id 1 to 13 and sends every other id to super.eDerivedOperationID. The fifth, for CatalogMember, maps id 7 to 13 and returns -1 for everything else. A comment above that branch describes the difference, but nothing else in the class supports it, and the result is a hole in the reflective path.

The class overrides exactly one behaviour: isReadOnly, reached as operation 13 through eInvoke. Everything else it inherits from CatalogElementBase. When EMF resolves an EOperation declared on CatalogMember, it asks eDerivedOperationID to translate the interface-local id into the concrete class's id. For any CatalogMember operation other than 7, this class answers -1 without consulting the superclass. A -1 means "no such operation", so reflective invocation of those operations probably fails on this object. That holds even when CatalogElementBase, or EMF's base implementation further up, would have produced a valid id. The class does not implement any of those operations itself, so it has no business claiming they don't exist.

The file's own header comment already describes the intended rule: "any other id falls back to the superclass". The code breaks that rule in exactly one branch, so this is a defect and not a design choice. The comment above the CatalogMember branch only describes the defect.

Here is a concrete case. Under the present lines, eDerivedOperationID(3, CatalogMember.class) returns -1. Under the new lines it returns super.eDerivedOperationID(3, CatalogMember.class), which is probably the id CatalogElementBase would have given if this class did not exist. The mapped cases do not move: eDerivedOperationID(7, CatalogMember.class) still returns 13, and eDerivedOperationID(1, MemberAware.class) still returns 13. The non-CatalogMember fallbacks do not move either: eDerivedOperationID(2, MemberHolder.class) reached super before and still does. The only observable difference is for CatalogMember ids other than 7, which now get the superclass's answer instead of -1.

The smallest fix would be to replace `return -1;` with the super call in the CatalogMember switch. I prefer to collapse the method into one rule instead. The four interfaces that map id 1 become a single disjunction. CatalogMember becomes an else-if that maps id 7. Every path that is not one of those two mappings then falls through to a single super.eDerivedOperationID call at the end. The duplication is what let the CatalogMember branch drift from the others. With only one fallback line in the method, no branch can quietly return something different for an unmapped id. The single-case switches also read more simply as plain if statements. The two mappings themselves, 1 to 13 for the four interfaces and 7 to 13 for CatalogMember, stay exactly as they are.

I considered keeping the switch form with default branches that all call super. That would fix the bug but keep five near-identical blocks, and the next person to add an interface mapping would again copy one of them, possibly the wrong one. The merged form also makes the method's contract easy to state in its javadoc: only those two ids are rerouted, and everything else is the superclass's business.

One edge case is what the superclass does with a CatalogMember id it does not recognise. If CatalogElementBase does not implement CatalogMember, its eDerivedOperationID probably ends in EMF's base behaviour, which returns the id unchanged or an inherited mapping. That is the same treatment the other four interfaces already get here, so the new behaviour matches theirs and no longer special-cases one interface. I still need to check that CatalogElementBase maps CatalogMember ids correctly. That is the superclass's responsibility, though, and today it is simply being bypassed.

eInvoke does not change. It dispatches 13 to isReadOnly and gives every other id to super.eInvoke, which is exactly the rule I want eDerivedOperationID to follow. The factory keeps creating the object through the protected no-argument constructor, which I leave alone. isReadOnly still returns false, and eStaticClass is untouched.

Two comments need attention. The javadoc of eDerivedOperationID should say explicitly that all other operations of these interfaces, and all operations of other interfaces, are resolved by the superclass. The comment above the CatalogMember branch describes the old -1 behaviour and would be false, so it goes away with the branch. I also tighten the file header so that it names both methods when it states the fallback rule. Right now "any other id falls back to the superclass" sits in the sentence about eInvoke and reads as if it only applies there.

A test should pin down four things. eDerivedOperationID(7, CatalogMember.class) and eDerivedOperationID(1, X.class) for each of the four other interfaces return 13. For a CatalogMember id other than 7, the result equals what the superclass gives for the same arguments, and is not -1. Unmapped ids on the four other interfaces keep matching the superclass. Finally, eInvoke(13, arguments) still returns Boolean.FALSE.

@@ -1,8 +1,8 @@
 /*
  * Catalog item whose own behaviour is answering isReadOnly with false, both by direct call and
  * through EMF's reflective eInvoke. eDerivedOperationID turns the interface-local operation ids
- * that callers use into this class's id 13. eInvoke then dispatches 13 to isReadOnly, and any
- * other id falls back to the superclass.
+ * that callers use into this class's id 13. eInvoke then dispatches 13 to isReadOnly. In both
+ * methods, any other id falls back to the superclass, whichever interface it belongs to.
  */
 package com.e1c.g5rt.appengine.catalog.designtime.model.impl;
 
@@ -44,50 +44,19 @@
     /**
      * Operation 1 of MemberElement, MemberAware, ModelAttribute and MemberHolder, and operation 7
      * of CatalogMember, all resolve to 13. As a result, eInvoke reaches this class's isReadOnly
-     * rather than the inherited one.
+     * rather than the inherited one. Every other operation of these interfaces, and every
+     * operation of any other interface, is resolved by the superclass.
      */
     @Override
     public int eDerivedOperationID(int baseOperationID, Class<?> baseClass) {
-        if (baseClass == MemberElement.class) {
-            switch (baseOperationID) {
-            case 1:
+        if (baseClass == MemberElement.class || baseClass == MemberAware.class
+            || baseClass == ModelAttribute.class || baseClass == MemberHolder.class) {
+            if (baseOperationID == 1) {
                 return 13;
-            default:
-                return super.eDerivedOperationID(baseOperationID, baseClass);
             }
-        }
-        if (baseClass == MemberAware.class) {
-            switch (baseOperationID) {
-            case 1:
+        } else if (baseClass == CatalogMember.class) {
+            if (baseOperationID == 7) {
                 return 13;
-            default:
-                return super.eDerivedOperationID(baseOperationID, baseClass);
-            }
-        }
-        if (baseClass == ModelAttribute.class) {
-            switch (baseOperationID) {
-            case 1:
-                return 13;
-            default:
-                return super.eDerivedOperationID(baseOperationID, baseClass);
-            }
-        }
-        if (baseClass == MemberHolder.class) {
-            switch (baseOperationID) {
-            case 1:
-                return 13;
-            default:
-                return super.eDerivedOperationID(baseOperationID, baseClass);
-            }
-        }
-        // Unlike the four interfaces above, CatalogMember answers -1 for every id except 7 instead
-        // of asking the superclass. Its other operations therefore get no derived id here.
-        if (baseClass == CatalogMember.class) {
-            switch (baseOperationID) {
-            case 7:
-                return 13;
-            default:
-                return -1;
             }
         }
         return super.eDerivedOperationID(baseOperationID, baseClass);
